Two ImageRequestOptions that describe the same request do not always work as the same key in a hash-based collection. HTTP ignores the case of header names and the order of differently named headers, yet either difference makes two option sets unequal. Below API 26, equals ignores colorSpace while hashCode still includes it, so equal instances can have different hashes. Option sets that differ only in these ways should be equal and have the same hash, so that lookups find them. Header values, and the order of values under one name, must still count. The constructor and its properties should stay as they are.

The purpose of equals and hashCode here is to let option sets stand in for one another as keys. That needs two things: equals must accept instances that mean the same request, and hashCode must agree with whatever equals accepts. The present code misses the first for headers and the second for colorSpace.

The header problem comes from headers == other.headers, which delegates to the equals of OkHttp's Headers. That method compares names and values with their exact casing and in their exact order. HTTP treats field names as case-insensitive, and it gives no meaning to the relative order of fields with different names. The comparison is therefore stricter than the request it describes, and the hash, taken from headers.hashCode(), is strict in the same way.

Take two option sets that agree on everything except that one carries Accept: image/webp and the other accept: image/webp. Today the headers comparison is false, so equals returns false and a map treats them as two keys. If both are compared as a multimap with lower-case names, each side becomes a map from accept to a list holding image/webp. The maps are equal, their hashes match, and the two option sets match as well.

The colorSpace problem is a disagreement between the two methods. In equals, the condition Build.VERSION.SDK_INT < 26 || colorSpace == other.colorSpace is true on API 25 whatever the two values are. In hashCode, colorSpace?.hashCode() ?: 0 is added without any version check. Suppose one instance has a null colorSpace and the other has one whose hash is 5. On API 25 equals can return true, but after that step the running totals are 155 apart, because the difference of 5 is multiplied by 31. With the version check applied to the hash too, both contribute 0. In practice a non-null color space is unlikely on such a device, since the platform class arrives with API 26, but the contract should not depend on that, and local unit tests can reach the case.

I want each rule written once, so I give the class two private properties that hold the comparable form of these fields, and both methods read them. Adding a second version check inside hashCode would also repair the color space, but it would leave two conditions to keep in step, which is how the mismatch can arise in the first place. From API 26 on, comparableColorSpace returns colorSpace itself, so the result of that comparison does not change there.

For the headers I use Headers.toMultimap(), which lower-cases the names and groups the values by name. Lower-casing matters for the hash: a map that only looked names up without regard to case could be equal to another and still hash its keys differently. An alternative is to walk both Headers pair by pair and ignore the case of names, but that would still treat a different order of unrelated headers as a different request. I do not change the public headers property, because code that sends the request probably needs the names and order exactly as the caller gave them.

Building a map is more work than comparing two arrays, and a key may be hashed many times. Headers is immutable, so the map can be kept after its first use, and an option set that is never compared or hashed never builds it. I use LazyThreadSafetyMode.PUBLICATION because two threads that race would only build equal maps, so no lock is needed. The cost is one small lazy holder per instance, plus the map once it has been read.

Some differences must still count. Header values keep their case, so image/webp and IMAGE/WEBP remain different. Two values under the same name keep their order in the list, so swapping them still makes the option sets unequal, which is right because that order can carry meaning. Empty headers give an empty map on both sides and compare as equal. The numeric hash changes for most instances, which is harmless as long as nobody stores it, and a hash built partly from context.hashCode() is not something to store anyway. BitmapFetcher takes an ImageRequestOptions in its constructor and InterruptibleRequest holds one as dispatcher; neither has to change, because the constructor and the public properties stay the same.

Tests should check equals and hashCode together for every case. Names that differ only in case and differently named headers in another order should give equal instances with equal hashes. A changed header value, and swapped values under one name, should give unequal instances. For the color space, a test at API 25 should show that a null and a non-null value give equal instances with the same hash, and a test at API 26 should show that the same pair is unequal. The sentence in the equals comment that says all other fields use their own equals also has to change, since it no longer holds for headers.

@@ -29,8 +29,38 @@
     val tertiaryCacheMode: CacheMode
 ) {
     /**
+     * The headers in the form that equals and hashCode work on. Headers.equals is strict about the
+     * case of names and the position of every header, but HTTP gives no meaning to either the case
+     * of a name or the order of headers with different names.
+     *
+     * The multimap has lower-case names, so equal maps also have equal hashes. Values keep their
+     * case, and the values under one name keep their order, because both can matter to a server.
+     * Headers is immutable, so the map is kept after its first use. Racing threads would only
+     * build equal maps, so no lock is needed.
+     */
+    private val comparableHeaders: Map<String, List<String>> by lazy(
+        LazyThreadSafetyMode.PUBLICATION
+    ) {
+        headers.toMultimap()
+    }
+
+    /**
+     * The color space in the form that equals and hashCode work on. It is null where the platform
+     * does not support color spaces (below API 26), so that there it neither separates two option
+     * sets nor changes their hashes.
+     */
+    private val comparableColorSpace: ColorSpace?
+        get() = if (Build.VERSION.SDK_INT < 26) null else colorSpace
+
+    /**
      * Bitmap.Config is an enum, so === there matches equality. scale and the three cache modes are
      * also compared by reference, so they must be the same instances for two option sets to match.
+     *
+     * Headers match when they have the same values under the same names, whatever the case of the
+     * names or the order of differently named headers. Headers and color spaces are compared
+     * through comparableHeaders and comparableColorSpace, which hashCode reads as well, so that
+     * equal option sets always agree on these parts of the hash.
+     *
      * The other fields use their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,14 +71,14 @@
         val isSame = other is ImageRequestOptions &&
             context == other.context &&
             config === other.config &&
-            (Build.VERSION.SDK_INT < 26 || colorSpace == other.colorSpace) &&
+            comparableColorSpace == other.comparableColorSpace &&
             size == other.size &&
             scale === other.scale &&
             primaryFlag == other.primaryFlag &&
             secondaryFlag == other.secondaryFlag &&
             tertiaryFlag == other.tertiaryFlag &&
             key == other.key &&
-            headers == other.headers &&
+            comparableHeaders == other.comparableHeaders &&
             extras == other.extras &&
             parameters == other.parameters &&
             primaryCacheMode === other.primaryCacheMode &&
@@ -65,7 +95,8 @@
     override fun hashCode(): Int {
         var result = context.hashCode() * 31
         result = (config.hashCode() + result) * 31
-        result = (result + (colorSpace?.hashCode() ?: 0)) * 31
+        // Always 0 below API 26, where equals ignores the color space.
+        result = (result + (comparableColorSpace?.hashCode() ?: 0)) * 31
         result = (size.hashCode() + result) * 31
         result = (scale.hashCode() + result) * 31
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so a flag
@@ -75,7 +106,8 @@
         result = (result + (if (tertiaryFlag) 1231 else 1237)) * 31
         // A null key, like a null colorSpace above, contributes 0.
         result = (result + (key?.hashCode() ?: 0)) * 31
-        result = (headers.hashCode() + result) * 31
+        // Not headers.hashCode(), which depends on the case of names and the order of headers.
+        result = (comparableHeaders.hashCode() + result) * 31
         // extras and parameters are folded through HashMixer, using the running result and the
         // same multiplier, rather than through their own hashCode.
         result = HashMixer.mix(extras.values, result, 31)
